The goods-picker tests only follow the happy path at each step and leave the bill rules half covered. Refusing an IMEI that is already on the bill is checked only when the IMEI is typed in directly. Nobody checks that browsing a goods' stock list refuses it too, or that other IMEIs can still be picked. The count cap is checked only against an oversized typed value, and the missing-price case is never followed through to a good save. Each case should be covered end to end, and the repeated setup should be shared.

The file drives the goods pickers through Robolectric against the test server. Its stock tests all go through one helper, `pickStock`. That helper opens `NewSearchGoodsActivity` with only the `"商品"` tag, searches a key, taps the goods row, waits for the pulled stock list, taps the row that shows the wanted IMEI or quantity and returns the serialized `merchandiseInventoryData` from the result intent. Because of this, every browse-and-pick in the file runs with no IMEIs already on the bill. The duplicate rule (`"该串码已添加"`) is reached only in `aLineNeedsAPriceKeepsToItsStockAndTakesNoImeiTwice`. There the activity is opened with `imeis` and `value` set, so the IMEI is looked up directly and tapped from `result_list_view`. Nobody checks that the second route, browsing a goods' stock rows, refuses the same IMEI. Nobody checks either that an IMEI list on the bill does not block a different IMEI.

The line editor has similar gaps. Today's tests show that typing `99` into `tvCount` is pulled back to `20` for the charger stocked at 20, and that two taps on `jia` from the default give `"3"`. Nothing shows that a typed count within stock is kept as typed and saved. Nothing shows that `jia` stops at the stock level. The missing-price test ends at the toast and `assertFalse(line.isFinishing())`. It never proves that entering a price afterwards lets the same line save with the clamped count still in place.

I want to make the helper able to start with IMEIs already on the bill. I split it in two. One part is a browse step that opens the search, optionally passes the `imeis` extra, searches, taps the goods row and waits for stock rows. It returns the activity so a test can tap a row and inspect what happens. `pickStock` then becomes the browse step plus the tap, the wait for `isFinishing` and the returned row. Both take the on-bill IMEIs as varargs, so the existing three-argument calls keep compiling and behave as before.

One detail matters for that. I only put `imeis` on the intent when at least one IMEI is given. Existing calls start the activity without the extra today. An empty list might be handled differently from an absent one, and I do not want current tests to start running a slightly different path.

The line editor is opened the same way twice, with the tag and the serialized charger. I fold that into a small `editLine` helper, because the new tests need it twice more. I also add a generic `returned(activity, key)` that reads a serializable extra off the shadow's result intent. The file currently repeats the `shadowOf(x).getResultIntent().getSerializableExtra(...)` chain with a cast four times. The generic method infers its type from the assignment. Where the value is used inline, as with `BrandData`, I assign to a local first so inference has a target. I keep the helper unbounded, since a `Serializable` bound would need each model class to implement it.

I considered adding extras to the `open` calls inline in each new test instead of extending `pickStock`. But the browse route needs the whole search, tap goods, wait sequence, and copying that three times is worse than one parameter. I also kept the colour result reading as it is, because it uses `getStringExtra`, not serializable extras.

The new cases are the following. First, a browse over the iPhone 15 stock with `356789012345672` already on the bill. Tapping the row showing that IMEI must raise `"该串码已添加"` through `Bills.message()` and leave the activity open. This is grounded in data the file already relies on: `pickStock("iPhone 15", "iPhone 15128G  [助]  IP15128", "356789012345672")` finds that IMEI under that goods today.

Second, the same browse with `356789012345671` on the bill, picking `356789012345672`. The pick must finish and return that IMEI. This guards against an overeager check that refuses everything once the list is non-empty.

Third, the direct-lookup route with `imeis` holding 671 and `value` 672. The existing test shows that the duplicate path leaves the activity open after tapping row 0. The non-duplicate path should finish and return 672. I wait on `isFinishing` as `pickStock` does, because the pick may round-trip to the server.

For the count, I type `5` on the charger line. The field must still read `5`, and enter must save `"5"` with the default price `"149"`. The existing test shows `goods_price` reading `149` before it is cleared, and the earlier edit test shows the typed price text coming back as `getUnitPrice()`. Then I open the editor again, type `20` and tap `jia`; the field must stay at `20`. The re-open reuses the same charger object. Robolectric may hand the activity the same instance, so the first save could have written `5` into it. Typing `20` explicitly makes the second half independent of that.

As an example under today's lines, the missing-price test types `99`, sees `20`, clears the price, taps enter and stops at `"请输入单价"`. With the new lines the test goes on: it types `129` and taps enter, and the saved line must carry unit price `"129"` and quantity `"20"`. That shows the failed save neither reset the count nor left the screen stuck. Likewise, picking the charger today returns the row and the editor turns two `jia` taps into `"3"`. That assertion stays exactly as written. Only the way the editor is opened and the result is read changes.

I also sharpen the report tree test. It reads the `brandData` result but never checks that picking a model closes the chooser. The stock picker in this file is awaited with `isFinishing`, so I assert `brands.isFinishing()` after the model tap. The `"G002"` id check stays as before, now read through `returned`.

That needs `assertTrue` imported from JUnit next to the existing `assertEquals` and `assertFalse`. Nothing else comes from outside what the file already uses: `Bills`, `waitFor`, `logIn`, `open`, `pulled`, `shown`, `shadowOf` and `ShadowToast` are all called the same way already.

No existing assertion is dropped or loosened. The filter test still checks `"G002"` and `"T0102"`, the stocked IMEI test still checks the picked IMEI and the `"139"`/`"3"` edit, and the duplicate value-lookup check keeps its message and open-activity assertion. The new tests all log in as the same boss account as the others, so they need no new server fixtures beyond the goods, IMEIs and stock counts the file already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,12 @@
 
     private static String shown(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The serializable extra an activity handed back under key. */
+    private static <T> T returned(android.app.Activity a, String key) {
+        @SuppressWarnings("unchecked") T value = (T) shadowOf(a).getResultIntent().getSerializableExtra(key);
+        return value;
     }
 
     @Test
@@ -68,7 +75,7 @@
         Bills.returnTo(filter, brands);
         assertEquals("华为", shown(filter, R.id.brand));
         filter.findViewById(R.id.tv_enter).performClick();
-        OrderPostData post = (OrderPostData) shadowOf(filter).getResultIntent().getSerializableExtra("orderPostData");
+        OrderPostData post = returned(filter, "orderPostData");
         assertEquals("G002", post.getGoodsIds());
         assertEquals("T0102", post.getGoodsTypeIds());
 
@@ -81,9 +88,13 @@
         assertEquals("C04", colour.getStringExtra("color"));
     }
 
-    /** Picks the stock row showing held (an IMEI or the quantity) of the goods found by key and shown as goods. */
-    private static MerchandiseInventoryDataZxing pickStock(String key, String goods, String held) {
-        NewSearchGoodsActivity stock = open(NewSearchGoodsActivity.class, new Intent().putExtra("tag", "商品"));
+    /** Lists the stock of the goods found by key and shown as goods, with the IMEIs onBill already on the bill. */
+    private static NewSearchGoodsActivity browseStock(String key, String goods, String... onBill) {
+        Intent extras = new Intent().putExtra("tag", "商品");
+        if (onBill.length > 0) {
+            extras.putExtra("imeis", new ArrayList<>(Arrays.asList(onBill)));
+        }
+        NewSearchGoodsActivity stock = open(NewSearchGoodsActivity.class, extras);
         EditText input = (EditText) stock.findViewById(R.id.et_search_keywords);
         input.setText(key);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -92,9 +103,22 @@
         Bills.clickRow(found, Bills.find(found, R.id.title_tv, goods));
         ListView rows = pulled(stock);
         waitFor(() -> Bills.count(rows) > 0);
+        return stock;
+    }
+
+    /** Picks the stock row showing held (an IMEI or the quantity) of the goods found by key and shown as goods. */
+    private static MerchandiseInventoryDataZxing pickStock(String key, String goods, String held, String... onBill) {
+        NewSearchGoodsActivity stock = browseStock(key, goods, onBill);
+        ListView rows = pulled(stock);
         Bills.clickRow(rows, Bills.find(rows, R.id.search_item_xh, held));
         waitFor(stock::isFinishing);
-        return (MerchandiseInventoryDataZxing) shadowOf(stock).getResultIntent().getSerializableExtra("merchandiseInventoryData");
+        return returned(stock, "merchandiseInventoryData");
+    }
+
+    /** Opens the line editor on a picked stock row. */
+    private static ChooseStockGoodsDescActivity editLine(MerchandiseInventoryDataZxing stocked) {
+        return open(ChooseStockGoodsDescActivity.class,
+                new Intent().putExtra("tag", "商品").putExtra("merchandiseInventoryData", stocked));
     }
 
     @Test
@@ -103,14 +127,12 @@
         assertEquals("356789012345672", pickStock("iPhone 15", "iPhone 15128G  [助]  IP15128", "356789012345672").getImei());
 
         MerchandiseInventoryDataZxing charger = pickStock("充电器", "20W快充充电器  [助]  CD20W", "库存数量：20");
-        ChooseStockGoodsDescActivity line = open(ChooseStockGoodsDescActivity.class,
-                new Intent().putExtra("tag", "商品").putExtra("merchandiseInventoryData", charger));
+        ChooseStockGoodsDescActivity line = editLine(charger);
         ((EditText) line.findViewById(R.id.goods_price)).setText("139");
         line.findViewById(R.id.jia).performClick();
         line.findViewById(R.id.jia).performClick();
         line.findViewById(R.id.tv_enter).performClick();
-        MerchandiseInventoryDataZxing edited = (MerchandiseInventoryDataZxing)
-                shadowOf(line).getResultIntent().getSerializableExtra("merchandiseInventoryData");
+        MerchandiseInventoryDataZxing edited = returned(line, "merchandiseInventoryData");
         assertEquals("139", edited.getUnitPrice());
         assertEquals("3", edited.getReceiptQty());
     }
@@ -119,8 +141,7 @@
     public void aLineNeedsAPriceKeepsToItsStockAndTakesNoImeiTwice() {
         logIn("13800000001", "boss123");
         MerchandiseInventoryDataZxing charger = pickStock("充电器", "20W快充充电器  [助]  CD20W", "库存数量：20");
-        ChooseStockGoodsDescActivity line = open(ChooseStockGoodsDescActivity.class,
-                new Intent().putExtra("tag", "商品").putExtra("merchandiseInventoryData", charger));
+        ChooseStockGoodsDescActivity line = editLine(charger);
         ((EditText) line.findViewById(R.id.tvCount)).setText("99");
         assertEquals("20", shown(line, R.id.tvCount));
         assertEquals("149", shown(line, R.id.goods_price));
@@ -128,6 +149,11 @@
         line.findViewById(R.id.tv_enter).performClick();
         assertEquals("请输入单价", ShadowToast.getTextOfLatestToast());
         assertFalse(line.isFinishing());
+        ((EditText) line.findViewById(R.id.goods_price)).setText("129");
+        line.findViewById(R.id.tv_enter).performClick();
+        MerchandiseInventoryDataZxing priced = returned(line, "merchandiseInventoryData");
+        assertEquals("129", priced.getUnitPrice());
+        assertEquals("20", priced.getReceiptQty());
 
         NewSearchGoodsActivity stock = open(NewSearchGoodsActivity.class, new Intent().putExtra("tag", "商品")
                 .putExtra("imeis", new ArrayList<>(Arrays.asList("356789012345671"))).putExtra("value", "356789012345671"));
@@ -139,6 +165,50 @@
     }
 
     @Test
+    public void aTypedCountWithinStockIsKeptAndAddingStopsAtStock() {
+        logIn("13800000001", "boss123");
+        MerchandiseInventoryDataZxing charger = pickStock("充电器", "20W快充充电器  [助]  CD20W", "库存数量：20");
+        ChooseStockGoodsDescActivity line = editLine(charger);
+        ((EditText) line.findViewById(R.id.tvCount)).setText("5");
+        assertEquals("5", shown(line, R.id.tvCount));
+        line.findViewById(R.id.tv_enter).performClick();
+        MerchandiseInventoryDataZxing kept = returned(line, "merchandiseInventoryData");
+        assertEquals("149", kept.getUnitPrice());
+        assertEquals("5", kept.getReceiptQty());
+
+        ChooseStockGoodsDescActivity full = editLine(charger);
+        ((EditText) full.findViewById(R.id.tvCount)).setText("20");
+        full.findViewById(R.id.jia).performClick();
+        assertEquals("20", shown(full, R.id.tvCount));
+    }
+
+    @Test
+    public void browsingAGoodsStockRefusesAnImeiAlreadyOnTheBill() {
+        logIn("13800000001", "boss123");
+        NewSearchGoodsActivity stock = browseStock("iPhone 15", "iPhone 15128G  [助]  IP15128", "356789012345672");
+        ListView rows = pulled(stock);
+        Bills.clickRow(rows, Bills.find(rows, R.id.search_item_xh, "356789012345672"));
+        assertEquals("该串码已添加", Bills.message());
+        assertFalse(stock.isFinishing());
+    }
+
+    @Test
+    public void anImeiNotYetOnTheBillIsTakenWhileOthersAre() {
+        logIn("13800000001", "boss123");
+        assertEquals("356789012345672", pickStock("iPhone 15", "iPhone 15128G  [助]  IP15128",
+                "356789012345672", "356789012345671").getImei());
+
+        NewSearchGoodsActivity stock = open(NewSearchGoodsActivity.class, new Intent().putExtra("tag", "商品")
+                .putExtra("imeis", new ArrayList<>(Arrays.asList("356789012345671"))).putExtra("value", "356789012345672"));
+        ListView found = (ListView) stock.findViewById(R.id.result_list_view);
+        waitFor(() -> Bills.count(found) == 1);
+        Bills.clickRow(found, 0);
+        waitFor(stock::isFinishing);
+        MerchandiseInventoryDataZxing picked = returned(stock, "merchandiseInventoryData");
+        assertEquals("356789012345672", picked.getImei());
+    }
+
+    @Test
     public void aReportPicksABrandOrModelDownTheTypeTree() {
         logIn("13800000001", "boss123");
         ChooserBrandActivity brands = open(ChooserBrandActivity.class, new Intent().putExtra("tag", "选择品牌型号")
@@ -148,6 +218,8 @@
         Bills.row(rows, Bills.find(rows, R.id.tv_name, "手机")).findViewById(R.id.tv_next_level).performClick();
         Bills.row(rows, Bills.find(rows, R.id.tv_name, "苹果")).findViewById(R.id.tv_next_level).performClick();
         Bills.clickRow(rows, Bills.find(rows, R.id.tv_name, "iPhone 15 Pro 256G"));
-        assertEquals("G002", ((BrandData) shadowOf(brands).getResultIntent().getSerializableExtra("brandData")).getId());
+        assertTrue(brands.isFinishing());
+        BrandData picked = returned(brands, "brandData");
+        assertEquals("G002", picked.getId());
     }
 }
